The claim details item draws its upload, update, dispute and cancel blocks whenever the claim allows the action, and the code that places the item has no say in it. A screen that only displays a claim, or that offers some of these actions elsewhere, therefore still shows every allowed button. Let the host choose which of these four actions it offers, individually or all at once. A block should appear only when the claim allows the action and the host offers it. Hosts that state no choice must keep today's behaviour.

The four action blocks in `invoke` are each guarded by a single flag from the claim: `isUploadAllowed`, `isUpdateAllowed`, `isDisputeReopenAllowed` and `isCancelAllowed`, all read from `claimDetails.claimActionsAllowed`. The constructor takes the claim, the view model, an optional navigator and the expanded-state holder, and none of these expresses what the host wants to show. So whatever the claim permits is drawn, and a host that wants a plain display of the claim has no supported way to get one.

One workaround would be for the host to pass a `ClaimDetails` whose allowed actions have been switched off. I don't want that. The claim is data about what is permitted, and altering it to control layout mixes two different questions. It also produces a different `ClaimDetails` instance, and the class comment says that the remember keys list exactly the objects each callback captures. A copied claim would therefore rebuild callbacks that capture it, for a reason unrelated to them.

The host's choice should be a separate constructor argument. I add a small class, `OfferedClaimActions`, with one Boolean per action, and `ClaimDetailsContent4` receives it as a last parameter named `offeredActions`. A single read-only Boolean would be shorter, but it could not cover a host that offers cancel somewhere else and still wants upload here. The claim already distinguishes four actions, so the host's side should distinguish the same four.

The rule has to be a conjunction. The host may hold a block back, but it must never be able to show a button for an action the claim forbids. To keep that rule in one place, I put it in `showsUpload`, `showsUpdate`, `showsDispute` and `showsCancel`, each of which takes the claim and combines its own Boolean with the matching claim flag. The four conditions in `invoke` then call these functions, so no block can accidentally consult only half of the rule. It also means that the rule can be tested without a composer.

Take a claim where `isUploadAllowed` and `isCancelAllowed` are true and the other two flags are false. Under the present conditions the upload and cancel blocks are drawn, whatever the host would prefer. With the default `OfferedClaimActions.All`, the result is the same two blocks. With `OfferedClaimActions(cancel = false)`, only the upload block is drawn, because `showsCancel` evaluates `false && true`. With `OfferedClaimActions.None`, neither is drawn.

The opposite case matters just as much. If `isUpdateAllowed` is false and the host leaves `update` at true, `showsUpdate` evaluates `true && false` and the block stays away, exactly as it does today. Offering an action therefore means "draw it if the claim permits it", not "draw it". I want the class comment to say so plainly, because the parameter names alone could be read either way.

Compatibility rests on the default. `ClaimDetailsListBuilder.kt` constructs `ClaimDetailsContent4`, and since the new parameter comes last and defaults to `All`, the existing arguments still compile and every block keeps its present condition in effect. `navigateToAddDocuments`, which is called from both Kotlin and Java, is not involved. If the list builder is to pass a choice through from its own callers, it probably needs a parameter of its own, but that is a separate step and nothing here depends on it.

The slot table needs a moment's thought, because a host may change its choice while the item is on screen. Each of the four conditions already sits directly inside its own replace group: -1417334296 for upload, -1417229326 for update, -1417209509 for dispute and -1417188964 for cancel. I leave those calls where they are and change only the condition inside them. A block that is held back then leaves its group empty, just as a block does today when the claim forbids the action, and the remembered slots of later blocks do not move.

Withdrawing an offer also has the same consequence as the claim withdrawing permission: the block leaves composition together with what it remembers. For upload that includes the value held in `scopeState`, so if the host offers upload again later, the block starts with fresh slots. I think that is right, since a button that is no longer drawn should not keep state alive. The comment above the upload group says its slots exist only while upload is allowed, which would become incomplete, so I reword it to mention the host as well.

None of the remembered callbacks needs a new key. `offeredActions` only decides whether a block is composed, and no callback captures it, so adding it to a `changedInstance` check would only rebuild handlers for nothing. The class comment currently says that each callback captures some of the constructor's objects, so I state there that the offered actions are the exception. The file header says the optional blocks are chosen by the claim, and it needs a sentence about the host too.

I deliberately leave the detailed view out. The header describes it as a flag of the claim and not as an allowed action, and the need here concerns buttons a user can press. Spacing needs no special handling either: the gaps for the upload, update and cancel blocks are emitted inside their conditions, so a block that is held back takes its gap with it and leaves no hole behind.

Tests should pin down the four functions first. With every claim flag true, switching off one Boolean at a time should turn only the matching function false, which would catch two flags being swapped. With every claim flag false, `All` should still yield false four times, and `None` should yield false even when the claim allows everything. A composition test should then check that omitting the argument shows the same blocks as passing `All`, and that changing from `All` to `None` and back removes and restores the buttons. Because the constructor takes four adjacent Booleans, I use named arguments in `None`, and hosts should do the same.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of one lazy-list item for a claim. It builds a vertical node holding the
  * summary, status, documents and info sections, followed by optional blocks chosen by the claim's
- * allowed actions and its detailed-view flag. Each click handler is created once, stored in the
- * composer's slot table and rebuilt only when one of the objects it captures changes identity.
+ * allowed actions and its detailed-view flag. The host can also hold back the upload, update,
+ * dispute and cancel blocks through OfferedClaimActions; the claim still has to allow them. Each
+ * click handler is created once, stored in the composer's slot table and rebuilt only when one of
+ * the objects it captures changes identity.
  * Each optional block sits in its own replace group, so switching a flag on or off does not shift
  * the remembered slots of the blocks after it. The companion's navigateToAddDocuments is the
  * navigation step that RegistrationNumberLoader calls once it has read the registration number.
@@ -39,15 +41,60 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Holds the claim, the view model, an optional navigator and the expanded-state holder. Each
- * remembered callback below captures some of these, and its remember keys list exactly the objects
- * it captures.
+ * Says which action blocks the host of the item offers. A block is drawn only when the claim
+ * allows the action and the host offers it, so the host can hold a block back but can never show
+ * one that the claim forbids. Every action is offered by default.
+ */
+class OfferedClaimActions(
+    val upload: Boolean = true,
+    val update: Boolean = true,
+    val dispute: Boolean = true,
+    val cancel: Boolean = true
+) {
+    /** True when the upload block is to be drawn for the claim. */
+    fun showsUpload(details: ClaimDetails): Boolean =
+        upload && details.claimActionsAllowed.isUploadAllowed
+
+    /** True when the update block is to be drawn for the claim. */
+    fun showsUpdate(details: ClaimDetails): Boolean =
+        update && details.claimActionsAllowed.isUpdateAllowed
+
+    /** True when the dispute block is to be drawn for the claim. */
+    fun showsDispute(details: ClaimDetails): Boolean =
+        dispute && details.claimActionsAllowed.isDisputeReopenAllowed
+
+    /** True when the cancel block is to be drawn for the claim. */
+    fun showsCancel(details: ClaimDetails): Boolean =
+        cancel && details.claimActionsAllowed.isCancelAllowed
+
+    companion object {
+        /** Offers every action, so the claim alone decides which blocks are drawn. */
+        @JvmField
+        val All = OfferedClaimActions()
+
+        /** Offers no action, for a host that only displays the claim. */
+        @JvmField
+        val None = OfferedClaimActions(
+            upload = false,
+            update = false,
+            dispute = false,
+            cancel = false
+        )
+    }
+}
+
+/**
+ * Holds the claim, the view model, an optional navigator, the expanded-state holder and the
+ * actions that the host offers. Each remembered callback below captures some of the first four,
+ * and its remember keys list exactly the objects it captures. The offered actions only decide
+ * which blocks are drawn, so no callback captures them.
  */
 class ClaimDetailsContent4(
     private val claimDetails: ClaimDetails,
     private val viewModel: ClaimsViewModel,
     private val navigator: NavController?,
-    private val expandedState: ObservableValue<Boolean>
+    private val expandedState: ObservableValue<Boolean>,
+    private val offeredActions: OfferedClaimActions = OfferedClaimActions.All
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Bits 0 and 4 of changed decide skipping, and only the value 16 (bit 4 set, bit 0 clear)
@@ -103,9 +150,10 @@
             composer.endReplaceGroup()
             ClaimDetailsSections.ClaimDocumentsSection(claimDetails, navigatorState as () -> Unit, viewModel, composer, 0)
             // This replace group holds the upload block's remembered slots, so they exist only
-            // while upload is allowed and never offset the groups that follow.
+            // while the claim allows upload and the host offers it, and they never offset the
+            // groups that follow.
             composer.startReplaceGroup(-1417334296)
-            if (claimDetails.claimActionsAllowed.isUploadAllowed) {
+            if (offeredActions.showsUpload(claimDetails)) {
                 LayoutHelpersKt.addSpacer(2131165318, composer, c0, composer)
                 val platformContext: Context = composer.consume(LocalContext) as Context
                 var scopeState: Any? = composer.rememberedValue()
@@ -143,7 +191,8 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1417229326)
-            if (claimDetails.claimActionsAllowed.isUpdateAllowed) {
+            // Like upload, the update block needs both the claim's permission and the host's offer.
+            if (offeredActions.showsUpdate(claimDetails)) {
                 X0_2.a(composer, V0_2.g(c0, DimensionResources.dimension(composer, 2131165318)))
                 composer.startReplaceGroup(-1417221998)
                 // Keyed on viewModel and expandedState, so a new expandedState instance rebuilds
@@ -161,7 +210,7 @@
             composer.startReplaceGroup(-1417209509)
             // The dispute block mirrors the update block: a spacer, then a remembered callback,
             // then its button.
-            if (claimDetails.claimActionsAllowed.isDisputeReopenAllowed) {
+            if (offeredActions.showsDispute(claimDetails)) {
                 X0_2.a(composer, V0_2.g(c0, DimensionResources.dimension(composer, 2131165318)))
                 composer.startReplaceGroup(-1417201933)
                 // Like the update callback, keyed on viewModel and the expandedState it also
@@ -177,7 +226,7 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1417188964)
-            if (claimDetails.claimActionsAllowed.isCancelAllowed) {
+            if (offeredActions.showsCancel(claimDetails)) {
                 // The cancel block uses the second dimension for its gap, unlike the other action
                 // blocks.
                 X0_2.a(composer, V0_2.g(c0, DimensionResources.dimension(composer, 2131166002)))
